Quality scoring always runs a full salient face scan of the image first, even when the database already holds salient face regions for that file. A caller that only wants the score worked out again pays for that scan every time and cannot opt out.

Please let a caller who scores an image by file path ask for the saved regions to be used. If nothing usable is saved, the scan should still run, so a score is always based on regions as it is today. Saved regions must survive the write of the new score. Existing ways of creating and running the scanner must behave exactly as before.

Today the scan step creates an AccurateSalientScanner and runs it synchronously, with no condition around it except that the bitmap was decoded. Only then does it query the stored record, and the regions for scoring come from that record, not from the in-memory object. So the database is already the handover point between the two steps. What is missing is any way to say that the handover has already happened. A second scoring of an unchanged image repeats the region detection, which is probably an expensive part of the work, just to reach a record that may have been ready before the run began.

The choice has to be opt-in. Saved regions can be older than the image content, and another scanner may have written them, which still has to be checked in the rest of the program. Reusing them silently could therefore change scores for current callers. The two engine classes that use this scanner call new AccurateQualityScanner(context, media, false).run(), and they should go on getting a fresh salient scan. With the reuse field false by default, the new check returns false before it touches the database, and the scan runs just as it does now.

For the form of the option I considered a third parameter, a boolean, on the path constructor. The constructor that takes a Media already ends in a boolean, and there it means thread mode, so two overloads with the same shape and different meanings would invite mistakes. A named static method, withStoredSalientRegions, says at the call site what is being asked for. I limit it to a file path on purpose. A caller who passes a Media object probably expects that very object to carry the new quality afterwards, and swapping in another record would break that expectation.

The swap itself is the delicate part. For a path-based scanner, media is created from the file just before the salient scan, and that fresh object probably holds no regions until the scan fills them in. If I merely skipped the scan, the final write would send out an object without regions and could wipe the ones I had just relied on. So when reuse applies, media becomes the stored record. The score then goes onto an object that already has its regions, and the write preserves them. I still have to check that insertOrUpdate treats a queried record as an update, though its name suggests so.

The fallback covers two cases: the query finds no record, or the record's region list is null. Both lead to the ordinary salient scan on the object created from the file. An image that was scanned and has no faces may be saved with a null list; I can't tell that apart from one never scanned, so it is scanned again. That costs time but gives the right result. An empty, non-null list counts as saved and is used.

Take /sdcard/a.jpg, whose record holds one face region. Under the present lines a path-based scanner creates a Media, runs the salient scan, queries the record and uses the regions found there. With the new option the record is found first, media points to it, no salient scan runs, and the same query supplies the saved region. Now take /sdcard/b.jpg, which has no record. The lookup returns null, the salient scan runs, and the query after it reads what that scan saved, just as for the plain constructor.

I leave the later query where it is, although in the reuse case it reads the same record a second time. One extra lookup is small next to a salient scan, and both routes then take their regions from a single place. The description at the top of the class needs a sentence on the new route, since the salient scan is no longer unconditional.

A test should pin down four things. With regions saved and reuse requested, no salient scan runs and the saved regions are still there after the write. With no record, or with a null region list, the salient scan runs. A scanner built through either constructor runs the salient scan even when regions are saved. Finally, a Media object handed in by a caller is never exchanged for another one.

@@ -3,7 +3,8 @@
  * AccurateSalientScanner synchronously on the same record and reads the saved salient face regions
  * back from the database. It converts those regions to rectangles for the decoded bitmap and
  * passes bitmap and rectangles to the shared analyser's accurate quality scoring. Finally it
- * writes the record.
+ * writes the record. A scanner made by withStoredSalientRegions skips the salient scan when the
+ * stored record already has salient face regions.
  */
 package com.dranoto.ma.service.task;
 
@@ -34,6 +35,11 @@
 
     private MediaDescriptorDatabase.Media media = null;
 
+    /**
+     * Whether salient face regions that are already saved may replace a new salient scan.
+     */
+    private boolean reuseSalientRegions = false;
+
     public AccurateQualityScanner(Context context, MediaDescriptorDatabase.Media media, boolean isThreadMode) {
         super(context, media.getFilePath(), isThreadMode);
         this.media = media;
@@ -41,6 +47,17 @@
 
     public AccurateQualityScanner(Context context, String filePath) {
         super(context, filePath);
+    }
+
+    /**
+     * Creates a scanner that scores with the salient face regions already saved for the file. If
+     * none are saved, the salient scan runs as usual. The saved regions are not checked against
+     * the current content of the file.
+     */
+    public static AccurateQualityScanner withStoredSalientRegions(Context context, String filePath) {
+        AccurateQualityScanner scanner = new AccurateQualityScanner(context, filePath);
+        scanner.reuseSalientRegions = true;
+        return scanner;
     }
 
     @Override
@@ -68,9 +85,11 @@
                 media = MediaDescriptorDatabase.Media.createFromFile(getFilePath(), MediaDescriptorDatabase.MediaType.IMAGE);
             }
 
-            // 先同步运行显著区域扫描，其结果用于质量评分
-            AccurateSalientScanner salientScanner = new AccurateSalientScanner(getContext(), media, false);
-            salientScanner.run();
+            // 除非复用已保存的显著区域，否则先同步运行显著区域扫描，其结果用于质量评分
+            if (!switchToStoredRecord()) {
+                AccurateSalientScanner salientScanner = new AccurateSalientScanner(getContext(), media, false);
+                salientScanner.run();
+            }
             // The regions used for scoring come from the stored record, not from the in-memory
             // media object.
             MediaDescriptorDatabase.Media media0 = MediaDescriptorDatabase.Medias.query(getContext(), media.getFilePath());
@@ -92,6 +111,22 @@
         return type == MediaDescriptorDatabase.MediaType.IMAGE;
     }
 
+    /**
+     * Makes the stored record the one to score and write, so that the write keeps its regions.
+     * Returns false if reuse is not wanted or no regions are saved; the salient scan must then run.
+     */
+    private boolean switchToStoredRecord() {
+        if (!reuseSalientRegions) {
+            return false;
+        }
+        MediaDescriptorDatabase.Media stored = MediaDescriptorDatabase.Medias.query(getContext(), media.getFilePath());
+        if (stored == null || stored.getSalientFaceRegionList() == null) {
+            return false;
+        }
+        media = stored;
+        return true;
+    }
+
     @Override
     protected String getThreadName() {
         return THREAD_NAME;
